The feedback tests check that stored log entries go out when auto-report is on, but not that they stay put when it is off. Cover that direction too, so that a manager which ignores the setting and uploads logs anyway fails a test.

The test for stored entries calls `manager.init` with `autoReport = true`, waits until `stored()` is 0 and then asserts that the text turns up in some batch. That pins only one side of the option. If `init` sent stored entries whatever `autoReport` said, `stored()` would still fall to 0, the text would still be in a batch, and these assertions would still pass. For an option that decides whether logs leave the device, the off side deserves its own check.

I want a separate case with its own text, "kept entry", so that batches recorded for other tests cannot influence it. It waits until the entry is stored, calls `init` without `autoReport`, which is probably off by default in the `config` helper, and lets some time pass. Then `stored()` must still be 1 and no batch may hold the text. A manager that ignored the option would bring `stored()` to 0 and fail there. On its own, this could also pass because the entry was never sendable, so the same test then calls `init` with `autoReport = true` and expects `stored()` to reach 0 and the text to appear in a batch.

The awkward part is waiting for something that must not happen. `waitFor` returns as soon as its condition holds, and `stored() == 1` holds immediately after `init`, so it would give a wrong upload no time to show itself. I therefore take the body of one polling round, 50 ms on the main looper plus a 50 ms sleep, into a small function that `waitFor` and the new case share. `waitFor` keeps its 200 rounds, its early return and its last assertion. A plain `Thread.sleep` in the test would not advance the main looper, so work posted there could be missed.

Twenty rounds give a stray upload about one second, which is a compromise: an upload scheduled later than that would escape the check. Whether a second `init` cleanly replaces the settings of the first still has to be checked in the manager, although the tests already rely on calling `init` repeatedly on one shared instance. The case ends with the entry sent and dropped, so it leaves none of its own data in the database.

@@ -106,6 +106,23 @@
     }
 
     @Test
+    fun theStoredLogEntriesStayWhileAutoReportIsOffAndGoOutWhenItIsOn() {
+        ReportLog.report("feedback-test", "kept entry")
+        val stored = { runBlocking { LogDbManager.queryLogs(1000) }.count { it.text == "kept entry" } }
+        val sent = { server.logBatches.any { batch -> batch["logs"].asJsonArray.any { (it as JsonObject)["text"].asString == "kept entry" } } }
+        waitFor { stored() == 1 }
+        manager.init(config(server.addGatewayApp(APP_KEY)))
+        // Nothing signals that no batch will come, so a wrong one gets 20 rounds, about 1 s.
+        repeat(20) { passRound() }
+        assertEquals(1, stored())
+        assertTrue(!sent())
+        // The same entry goes out with autoReport on, so only the option held it back.
+        manager.init(config(server.addGatewayApp(APP_KEY), autoReport = true))
+        waitFor { stored() == 0 }
+        assertTrue(sent())
+    }
+
+    @Test
     fun aFeedbackWhoseRulesMatchNoLogGoesOutWithoutLogs() {
         manager.init(config(server.addGatewayApp(APP_KEY)))
         DebugLogger.info("a log of today")
@@ -146,10 +163,14 @@
     private fun waitFor(done: () -> Boolean) {
         repeat(200) {
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
+            passRound()
         }
         assertTrue(done())
+    }
+
+    private fun passRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(50)
     }
 
     companion object {
